`describeOrigin` and `describeMessage` each contain their own copy of the loop that follows the cause chain to the root throwable. Both copies rely on a reassigned variable and a `!!` assertion that the loop condition has already made pointless, and `describeOrigin` then adds a nested null and emptiness check to read a single stack frame. Please make the root cause lookup exist once and read plainly, without the non-null assertions. The strings returned must stay exactly the same, including both placeholder texts, because crash analytics is grouped by them.

Both functions start the same way. They copy the parameter into `var cause`, loop while `cause?.cause != null`, and assign `cause = cause.cause!!` on each pass. The compiler cannot smart-cast the second read of `cause.cause` from the check in the loop condition, because it is a property read through a getter, but the assertion is not needed even so, since `cause` is itself a `Throwable?` and accepts a nullable value. The code is correct for ordinary throwables, but a reader has to work that out twice, and a `!!` inside code that describes a crash invites a second look every time.

The duplication is the larger weakness. The message and the origin are meant to describe the same throwable, namely the last link of the chain. Today that agreement depends on two loops staying identical. If someone changes how one of them picks the root, the message could come from one exception and the class and line from another, and nothing in the code would point that out.

I want one private function in `ThrowableInfo` that returns the root cause, with both describers calling it. `generateSequence(e) { it.cause }.lastOrNull()` says exactly what is meant: start at `e`, go to the next cause until there is none, and take the last one. The lambda reads `cause` once per link and passes its nullable result straight on, so no assertion is needed. Moving the existing `while` loop into a shared function would remove the duplication but keep the mutable variable and the `!!`. A recursive function would also work, but it reads no better than the sequence.

The null parameter deserves care, because both functions accept `Throwable?`. With a null seed `generateSequence` yields an empty sequence, and `lastOrNull` then gives null, just as the loop leaves `cause` null today. A throwable without a cause yields a sequence of one element, so it is its own root, which is also what the loop does. A chain that loops back on itself never ends under the present loops and would not end under the sequence either. I am leaving that alone, since choosing where to stop would be a change of behaviour and not a clearer way of writing the same thing.

In `describeOrigin`, the check `stackTrace != null && stackTrace.isNotEmpty()` followed by `stackTrace[0]` is a long form of `firstOrNull()`. Chained after the root cause lookup, it gives null both for a missing throwable and for an empty trace, and an early return with "stacktrace not set" covers both. The remaining line can then build the result with a string template, which shows the class, method and line format at a glance, where the present concatenation spreads it over five operands.

Take an `IllegalStateException("outer")` caused by an `IOException("disk full")` whose first frame is method `bar` of `com.example.Foo` at line 42. Today `describeMessage` moves to the `IOException` and returns "disk full", and `describeOrigin` returns "com.example.Foo:bar:42". With the sequence, the elements are the `IllegalStateException` and then the `IOException`, the last one is taken, and both strings come out the same. For a null argument, both forms give "message not set" and "stacktrace not set".

Callers should notice nothing. The two public functions keep their names, parameters and return types, and the new lookup is private to the companion. Elsewhere the program only constructs `CrashHandler` with a context, and the constructor is not involved. The comment about A, B and C belongs with the shared lookup, so it moves there, while the comment giving a sample result stays next to the line that builds it.

A test should pin down the strings themselves. Useful cases are a chain of three throwables where only the innermost message and frame may appear, a single throwable without a cause, a root cause without a message under an outer exception that has one, a root cause whose stack trace is set to an empty array, and a null argument. The third case matters most, because it must give "message not set" and not fall back to the outer message.

@@ -74,35 +74,31 @@
      */
     companion object ThrowableInfo {
         /**
+         * Follows the cause chain to its last link, so with A caused by B caused by C, C is returned.
+         *
+         * @return root cause [Throwable], which is [e] itself if it has no cause, or null if [e] is null
+         */
+        private fun rootCauseOf(e: Throwable?): Throwable? =
+            generateSequence(e) { it.cause }.lastOrNull()
+
+        /**
          * @return top-most stack trace element of the root cause [Throwable]
          */
         fun describeOrigin(e: Throwable?): String {
-            var cause = e
-            // Follows the cause chain to its last link, so with A caused by B caused by C, the
-            // stack trace of C is used.
-            while (cause?.cause != null) {
-                cause = cause.cause!!
-            }
-            val stackTrace = cause?.stackTrace
-            return if (stackTrace != null && stackTrace.isNotEmpty()) {
-                val topOfLine = stackTrace[0]
-                // This gives a result such as "com.example.Foo:bar:42", taken from the innermost
-                // frame of the root cause.
-                topOfLine.className + ":" + topOfLine.methodName + ":" + topOfLine.lineNumber
-            } else "stacktrace not set"
+            val topFrame = rootCauseOf(e)?.stackTrace?.firstOrNull()
+                ?: return "stacktrace not set"
+            // This gives a result such as "com.example.Foo:bar:42", taken from the innermost
+            // frame of the root cause.
+            return "${topFrame.className}:${topFrame.methodName}:${topFrame.lineNumber}"
         }
 
         /**
          * @return message of the root cause [Throwable]
          */
         fun describeMessage(e: Throwable?): String {
-            var cause = e
-            while (cause?.cause != null) {
-                cause = cause.cause!!
-            }
             // With a null input or a root cause that has no message, this falls back to a fixed
             // placeholder.
-            return cause?.message ?: "message not set"
+            return rootCauseOf(e)?.message ?: "message not set"
         }
     }
 }
